The rolling ticker has no way to tell which line a tap landed on. On the home screen it cycles through broadcast items, and a tap should open the item that is showing. Today a caller can only attach a plain click listener and guess the line from outside, because the current index is private and also depends on how far a roll has gone. A caller should be able to register a listener that receives the adapter position of the tapped line. A roll in progress must count as the line that fills most of the view. Any ordinary click listener must keep working alongside it.

The view keeps its state in a few private fields. mCurrentIndex is the line in place, mProgress runs from 0 to 1 while a roll moves the next line up, and onDraw takes the index modulo the adapter's item count. None of this can be reached from outside. A caller that wants to react to a tap has only View.setOnClickListener. That listener receives the view and nothing else, so the caller cannot know which of the adapter's lines was on screen. The adapter on the home screen wraps a list of broadcast beans, and opening the tapped one is the obvious next need.

I want a small listener interface nested in the view. Its single method receives the view and an adapter position, and setOnItemClickListener installs it. Callers must use these names, so they are part of the public surface. I also want to expose the position the listener would receive as getShownPosition. A caller may want to ask which line is showing outside a click, for example when an item is removed from the adapter.

The position needs care during a roll. onDraw draws the current line at baseline minus mProgress times the height, and the next line one height lower. Halfway through, each line fills half the view, and past that the next line is the one being read. So getShownPosition takes mCurrentIndex + 1 once mProgress is at least 0.5, and mCurrentIndex before that. It then reduces the result modulo the item count, the same way onDraw does, so a list that has shrunk still gives a valid position. With no adapter, or an empty one, nothing is drawn and the method returns -1.

Take three items as an example. With mCurrentIndex at 2 and mProgress at 0.3, the last line still fills most of the view and the position is 2. At 0.7 the first line has mostly rolled in, and (2 + 1) % 3 gives 0. When the animation ends, onAnimationEnd advances mCurrentIndex to 0 and resets mProgress to 0, so the position stays 0 and does not jump back. Today none of these values reaches a caller at all.

The hook could go in one of three places. One option is for setOnItemClickListener to call setOnClickListener internally with a wrapper. That would silently replace any click listener the caller set, and a later setOnClickListener would silently drop the item listener. Another option is to handle ACTION_UP in onTouchEvent. That duplicates View's own tap detection and misses accessibility clicks. Overriding performClick avoids both problems. View's touch handling and accessibility actions already route through it. super.performClick still runs a plain OnClickListener and sends the accessibility event. After that, the override reports the shown position to the item listener and returns true.

performClick is only reached for clickable views, and this view is not clickable by default. So setOnItemClickListener marks the view clickable when the listener is not null. When the listener is null, I leave the clickable state alone. Clearing it could break a plain OnClickListener that the caller set separately, and View.setOnClickListener made the view clickable for that listener.

View.performClick plays the click sound only when a plain OnClickListener exists. If only the item listener is set, super returns false and the tap would be silent. That is inconsistent with any other clickable view. In that case the override plays SoundEffectConstants.CLICK itself, which needs a new import next to the View import. When a plain listener exists, super has already played the sound, and the override does not play it again.

If getShownPosition returns -1 because there is no adapter or it is empty, the item listener is not called. performClick then returns whatever super returned. The listener therefore never sees a position it cannot use with the adapter. With a single-item adapter, run never starts rolling and mProgress stays 0, so every tap reports position 0.

The roll itself is unaffected. A tap does not stop rolling, cancel the animator, or reset the index. The listener is free to call setDataSetAdapter or run, and both behave as they do today. The listener is called on the UI thread from performClick, the same thread where the animator updates mProgress. So the value read in getShownPosition is consistent with what was last drawn, within one frame.

setDataSetAdapter resets mCurrentIndex and mProgress to 0 but leaves the item listener registered. That matches how a plain OnClickListener survives an adapter change, and a tap after the change reports 0 for the new adapter's first line. Detaching and attaching also leave the listener alone, because it holds no posted work.

The comments need matching updates. The header that describes the view's mechanics gains a sentence about performClick reporting the line that fills most of the view. The class Javadoc gains a sentence saying a tap reports that line's position through the item click listener. The comments on mCurrentIndex and mProgress stay true as they are.

A test should pin down several cases. getShownPosition with no adapter and with an empty adapter gives -1. With three items, mCurrentIndex 2 and mProgress 0.3 give 2, while 0.5 and 0.7 give 0. performClick with only the item listener calls it once with the shown position and returns true. performClick with both listeners calls each once. With a null item listener, performClick keeps View's own return value. Setting the listener makes a fresh view clickable.

@@ -3,7 +3,9 @@
  * 0 to 1 over mDuration. onDraw slides the current line up and the next one in by that progress,
  * and the end of the animation advances mCurrentIndex and posts the next roll. stop, called from
  * setDataSetAdapter, removes the posted roll and cancels the animator. Detaching from the window
- * does the same but keeps isRunning, so attaching again resumes rolling.
+ * does the same but keeps isRunning, so attaching again resumes rolling. performClick reports the
+ * line that fills most of the view, taking the next line once mProgress reaches half, to the item
+ * click listener after any plain click listener has run.
  */
 package com.pelveto;
 
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * One line of text that rolls up to the next line of its DataSetAdapter every animInterval ms,
  * the roll itself lasting android:duration ms; after the last line it starts again at the first.
+ * A tap reports the adapter position of the line on screen to the listener set with
+ * setOnItemClickListener; a click listener set with setOnClickListener keeps working alongside it.
  */
 public class VerticalRollingTextView extends View {
 
@@ -52,6 +57,10 @@
      * Kept so stop and onDetachedFromWindow can cancel a roll in progress.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told which line a click landed on; null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -97,6 +106,25 @@
         mCurrentIndex = 0;
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Receives the adapter position of the line that was on screen when the view was clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VerticalRollingTextView view, int position);
+    }
+
+    /**
+     * Sets the listener told about clicks on the shown line, or removes it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // performClick is only reached for clickable views. A null listener leaves the clickable
+        // state alone so a click listener set elsewhere keeps receiving clicks.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -161,6 +189,38 @@
         mAnimator.start();
     }
 
+    /**
+     * Adapter position of the line that fills most of the view, or -1 when there is no line.
+     * From halfway through a roll the incoming line counts as shown.
+     */
+    public int getShownPosition() {
+        if (mDataSetAdapter == null || mDataSetAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        int index = mProgress >= 0.5f ? mCurrentIndex + 1 : mCurrentIndex;
+        // The same modulo as onDraw, so a shrunk list still gives a valid position.
+        return index % mDataSetAdapter.getItemCount();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The plain click listener and the accessibility event are handled by View first.
+        boolean handled = super.performClick();
+        if (mOnItemClickListener == null) {
+            return handled;
+        }
+        int position = getShownPosition();
+        if (position < 0) {
+            return handled;
+        }
+        // View only plays the click sound when it has a click listener of its own.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnItemClickListener.onItemClick(this, position);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
